The image download tests pin down less than they appear to. Only the first case checks the address that is fetched and the full target folder. The other cases check only the file name or the toast, so a download fetched from the wrong place or saved outside the public Downloads folder would go unnoticed. No test checks that one page command enqueues exactly one request. No test covers a failure that is not preceded by a success. I want every download case to pin the fetched address, the folder, the file name and the request count, and I want a standalone failure case.

Today the first test is the only one that checks where a download actually goes. It compares `request.getUri()` with `host.server.url() + path`. It also compares the destination file with a `File` built from the public Downloads directory and the decoded name "red shoes.png". The other cases pin down much less. In `eachDownloadReportsItsOwnOutcomeAndNamesFallBack` the first download is not checked at all. The slash case looks only at `getLastPathSegment()` being "y.png". The no-dot case only matches the last segment against `\d+\.jpg`. The timing test checks only that the toast eventually reads "Download complete".

That leaves real holes. Suppose the activity resolved the relative `url` parameter against the wrong base for the second and later commands. Or suppose it stripped the query string, or wrote the fallback name into a private folder instead of Downloads. Every test except the first would still pass. Nothing in the file checks that a command enqueues one request rather than two. The timing test already leans on this, because it reads `getRequest(0)` and polls `getRequestCount() == 0`, but it never checks the count.

My plan is to move the first test's two location assertions into one private check, `assertSavedInDownloads(request, path, name)`, and then apply it everywhere a download happens. It asserts that the URI equals the shop server's url plus the path. It also asserts that the destination, turned into a `File` through `getDestination().getPath()`, equals `new File(downloadsFolder(), name)`. These are exactly the comparisons the first test makes today, so that test loses nothing by calling the check. The Downloads directory lookup moves into a small static `downloadsFolder()` so the no-dot case can reuse it for a parent-directory check.

I considered writing the assertions out inline in each case instead of adding a check. With five call sites, that would copy the same two long lines with the Environment lookup again and again. It would also make it easy for one case to drift from the others. I also considered teaching `download(...)` itself to assert the location. But the no-dot case cannot give an exact expected name, because the fallback is only known to be digits followed by ".jpg". So the check stays a separate call that each case makes with its own expected name.

The second test needs the most work. Each path becomes a local variable so the URI can be checked against it. The first download, `fileSeq=1&originFileName=a.png`, now has to resolve to `host.server.url() + "/common/file/download?fileSeq=1&originFileName=a.png"` and land at Downloads/a.png. The slash case used to pass as long as the last segment was "y.png". Now the whole destination must equal Downloads/y.png, which also rules out a leftover "x" directory between Downloads and the file. The no-dot case keeps its regex on the last segment. On top of that it checks the URI and checks that the file's parent is the Downloads folder. The fallback name cannot be predicted, but its folder can. At the end the test asserts that three requests were enqueued for three commands.

To count requests I add `enqueuedRequests()`. It fetches the `DownloadManager` from `main` the same way the timing test does and returns `shadowOf(manager).getRequestCount()`. The timing test waits for the count to leave zero after `startShop()`. So the count probably starts at zero for each test, and after n commands it should be n. `WebHost.settleNextDownload` probably waits for the new request before it settles and returns it, so counting right after each `download(...)` call should be stable. That is worth confirming when the tests first run.

There is also a new standalone failure case. The second test only sees the failure toast "Downloading the image" directly after a success. It cannot tell whether that toast depends on an earlier download having finished. The new case sends `fileSeq=7&originFileName=blue%20hat.jpg` with `STATUS_FAILED` as the first and only download. It expects the request to fetch that path from the shop server into Downloads as "blue hat.jpg". It expects the latest toast to be "Downloading the image" and exactly one request to have been enqueued. The percent-encoded space is there on purpose, so that the decoding the first test covers is also covered on the failure path.

The timing test gets the same treatment. Its path currently sits inline inside `URLEncoder.encode(...)`. I pull it into a local `path` next to `settled` so it can be reused after the toast arrives. Once `runUntil` confirms "Download complete", the test asserts that exactly one request was enqueued. It then passes `shadowOf(shadowOf(manager).getRequest(0))` to the location check with "a.png". That request is the one the background thread marked successful. Checking it proves that the asynchronous path enqueues the same kind of request as the synchronous helper. The existing `assertFalse(settled.get())` and the 5000 ms wait stay as they are.

Here is a concrete example. For "/common/file/download?fileSeq=2&originFileName=x%2Fy.png", a destination of Downloads/x/y.png passes today because the last segment is still "y.png". Under the new check it fails, because `new File(downloadsFolder(), "y.png")` is not equal to that file. For "/common/file/download?fileSeq=4&originFileName=photo", a destination such as Downloads/1700000000.jpg passes both today and under the new lines. The same name under any other folder passes today but fails the new parent check.

No existing assertion is dropped or weakened. The first test's URI and destination comparisons are unchanged and now live in the shared check. The slash case's last-segment check is implied by the stronger full-file comparison. The no-dot regex and all toast assertions stay word for word. Nothing outside the test class changes: `download(...)` keeps its signature and behaviour, and the new members are private.

The tests should now pin down four things for every download, whatever its outcome or timing: the fetched address is the shop server's url plus the exact page path, the file lands directly in the public Downloads folder, the file name follows the decoding and fallback rules, and each command enqueues one request.

@@ -47,29 +47,49 @@
         // in the public Downloads folder.
         String path = "/common/file/download?fileSeq=3&originFileName=red%20shoes.png";
         ShadowDownloadManager.ShadowRequest request = download(path, DownloadManager.STATUS_SUCCESSFUL);
-        assertEquals(host.server.url() + path, request.getUri().toString());
-        File target = new File(request.getDestination().getPath());
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "red shoes.png"), target);
+        assertSavedInDownloads(request, path, "red shoes.png");
+        // One command enqueues exactly one request.
+        assertEquals(1, enqueuedRequests());
         assertEquals("Download complete", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void eachDownloadReportsItsOwnOutcomeAndNamesFallBack() throws Exception {
-        download("/common/file/download?fileSeq=1&originFileName=a.png", DownloadManager.STATUS_SUCCESSFUL);
-        // The encoded slash makes the name x/y.png, and only its last segment, y.png, is kept; the
-        // failure is reported with its own toast.
-        ShadowDownloadManager.ShadowRequest failed = download("/common/file/download?fileSeq=2&originFileName=x%2Fy.png", DownloadManager.STATUS_FAILED);
+        String first = "/common/file/download?fileSeq=1&originFileName=a.png";
+        assertSavedInDownloads(download(first, DownloadManager.STATUS_SUCCESSFUL), first, "a.png");
+        // The encoded slash makes the name x/y.png, and only its last segment, y.png, is kept, directly
+        // in Downloads with no x folder; the failure is reported with its own toast.
+        String slashed = "/common/file/download?fileSeq=2&originFileName=x%2Fy.png";
+        ShadowDownloadManager.ShadowRequest failed = download(slashed, DownloadManager.STATUS_FAILED);
         assertEquals("Downloading the image", ShadowToast.getTextOfLatestToast());
         assertEquals("y.png", failed.getDestination().getLastPathSegment());
-        ShadowDownloadManager.ShadowRequest noDot = download("/common/file/download?fileSeq=4&originFileName=photo", DownloadManager.STATUS_SUCCESSFUL);
-        // A name with no dot falls back to digits followed by .jpg.
+        assertSavedInDownloads(failed, slashed, "y.png");
+        String bare = "/common/file/download?fileSeq=4&originFileName=photo";
+        ShadowDownloadManager.ShadowRequest noDot = download(bare, DownloadManager.STATUS_SUCCESSFUL);
+        // A name with no dot falls back to digits followed by .jpg, still in the Downloads folder.
         assertTrue(noDot.getDestination().getLastPathSegment().matches("\\d+\\.jpg"));
+        assertEquals(host.server.url() + bare, noDot.getUri().toString());
+        assertEquals(downloadsFolder(), new File(noDot.getDestination().getPath()).getParentFile());
         assertEquals("Download complete", ShadowToast.getTextOfLatestToast());
+        // Three commands, three requests.
+        assertEquals(3, enqueuedRequests());
+    }
+
+    @Test
+    public void aFailedDownloadOnItsOwnIsToastedAndStillNamedAfterTheImage() throws Exception {
+        // With no earlier download, a failure is still enqueued under its decoded name and
+        // reported with the failure toast.
+        String path = "/common/file/download?fileSeq=7&originFileName=blue%20hat.jpg";
+        ShadowDownloadManager.ShadowRequest request = download(path, DownloadManager.STATUS_FAILED);
+        assertSavedInDownloads(request, path, "blue hat.jpg");
+        assertEquals("Downloading the image", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, enqueuedRequests());
     }
 
     @Test
     public void theCommandReturnsWhileTheDownloadRuns() throws Exception {
         DownloadManager manager = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        String path = "/common/file/download?fileSeq=5&originFileName=a.png";
         AtomicBoolean settled = new AtomicBoolean();
         // The download ends a second after it is enqueued.
         Thread downloads = new Thread(() -> {
@@ -92,13 +112,17 @@
         downloads.start();
         WebView webView = main.findViewById(R.id.webview);
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
-                "weltara://callImageFileDownload?url=" + URLEncoder.encode("/common/file/download?fileSeq=5&originFileName=a.png"));
+                "weltara://callImageFileDownload?url=" + URLEncoder.encode(path));
         // Still false, so shouldOverrideUrlLoading returned without waiting for the download to
         // finish.
         assertFalse(settled.get());
         // The completion toast appears only after the thread marks the request successful, waited
         // for up to 5000 ms.
         assertTrue(host.runUntil(() -> "Download complete".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // The single request the command enqueued fetches the path from the shop server and lands in
+        // Downloads under the name from the page.
+        assertEquals(1, enqueuedRequests());
+        assertSavedInDownloads(shadowOf(shadowOf(manager).getRequest(0)), path, "a.png");
     }
 
     /** Sends the page's command while the host's download manager settles the new download. */
@@ -109,4 +133,20 @@
         return shadowOf(WebHost.settleNextDownload(main, status, () -> shadowOf(webView).getWebViewClient()
                 .shouldOverrideUrlLoading(webView, "weltara://callImageFileDownload?url=" + URLEncoder.encode(path))));
     }
+
+    /** Checks that the request fetches path from the shop server into the public Downloads folder as name. */
+    private void assertSavedInDownloads(ShadowDownloadManager.ShadowRequest request, String path, String name) {
+        assertEquals(host.server.url() + path, request.getUri().toString());
+        assertEquals(new File(downloadsFolder(), name), new File(request.getDestination().getPath()));
+    }
+
+    private static File downloadsFolder() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /** Counts the requests the activity has handed to the download manager so far. */
+    private int enqueuedRequests() {
+        DownloadManager manager = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(manager).getRequestCount();
+    }
 }
